The return cart's next button goes straight to the return review whenever the cart holds at least one line, even if some lines are flagged with errors. Those errors only show up when the user taps each row. When the cart is empty, the button does nothing at all and gives no feedback.

Before the review opens, the cart should stop the user and explain what is wrong. An empty cart should be reported. Lines with errors should be summarised in one alert and brought into view, so they can be corrected instead of reaching the review unnoticed.

Today `checkBtnClick` only checks one thing before leaving the screen: `orderDetailList.size() > 0`. If that holds, `gotoReturnOrderReview` starts the review with no extras. Any line whose `getErrorMessage()` is non-null is carried along. The only place errors are looked at is `onItemClick`. There, a tapped row with an error shows `getErrorMessage().getDescription()` through `S2kUtility.getErrorAlert` instead of opening the detail screen.

So the screen already treats an errored line as something the user must deal with: it refuses to edit it and shows the reason. It then lets the user walk past exactly those lines with one tap on next. The user has to find them one by one, and nothing tells them any exist.

The empty case is a smaller gap of the same kind. When `orderDetailList` is empty the click falls through the `if` and nothing happens. From the user's side, the button looks broken.

I want the next button to act as a gate with three outcomes. On an empty cart, it shows an alert saying the cart is empty. If any line has an error, it shows one alert summarising the errors and scrolls the list so the first errored line is visible. Otherwise it goes to the review as it does now. The successful path stays identical: same intent, same transition.

Where should the check live? One option is to work out an error count in `displayReturnCart` on every resume and store it in a field. But the list the adapter holds is exactly what the user sees, and it is refilled in place on every resume. Scanning it at click time is always current and needs no extra state to keep in sync. The cart is small, so a linear scan per click is trivial.

A second option is to disable the next button when the cart is empty or has errors. A disabled button never reaches `checkBtnClick`, though. That would bring back the silent, unexplained state I am trying to remove, so I keep the button enabled and explain instead.

For the alert I reuse `S2kUtility.getErrorAlert(ReturnShoppingCartActivity.this, ...)`, called the same way `onItemClick` already calls it. It probably takes a plain string message, since it receives the description today. Scrolling uses `returnList.scrollToPosition`, which is plain RecyclerView API. I call it before showing the alert, so the row is in view when the dialog closes.

The summary groups lines by their error description, keeping the order in which the descriptions first appear in the list. A `LinkedHashMap` from description to line count does exactly that. A cart where twenty lines share one cause then produces a single entry with "(20 lines)" rather than twenty repeats.

To keep the dialog readable, I list at most a fixed number of distinct descriptions, five. Lines whose descriptions fall beyond that are summed into one closing entry: "N more line(s) with other errors". The header line and the empty-cart message are kept as private constants next to `RETURN_DETAIL`, so the wording is in one place. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A description could be null or blank. Today `onItemClick` would hand a null description straight to the alert. I add a small helper that returns the description, or a generic fallback text when it is missing. Both the summary and `onItemClick` use it, so a tapped row and the summary never disagree, and neither shows an empty alert.

This assumes `getDescription()` returns a String, which its current use as an alert message probably implies. That still has to be checked against the error type.

Some examples. Take a cart of three lines where positions 1 and 2 both carry the description "Item not returnable". Today next opens the review with all three lines. With the change, the list scrolls to position 1 and the alert reads the header "Correct these return lines before reviewing:", then "- Item not returnable (2 lines)". The review is not started.

Take a cart with seven errored lines, each with a different description. The first five descriptions are listed one per line, without a count since each covers one line. They are followed by "- 2 more lines with other errors".

Take an empty cart. Today tapping next does nothing. Now it shows "The return cart is empty. Add a return line before reviewing."

Take a cart with no errors. It behaves exactly as before.

The flow after a fix stays natural. The user taps the errored row, sees its description, and either removes or changes the line through whatever path the error allows. `onResume` then reloads `orderDetailList` from the database, and the next tap on next re-checks the fresh list. Nothing is cached between clicks, so a corrected cart proceeds immediately. The `size() > 0` test becomes `isEmpty()` with an early return, which has the same condition inverted.

The file header and the class Javadoc both say the next button simply goes to the review. Both become false once the gate exists, so I reword them to say the review opens only when the cart has lines and none carries an error.

Callers of the activity are unaffected. HomeMenuActivity and QuickOrderActivity only start it by class, and neither the launch extras nor the review intent change.

A test should pin down four things. An empty list shows the empty message and starts no activity. A list with any errored line shows the summary, scrolls to the first errored position, and starts no activity. Grouping counts lines per description and caps the listing at five, with the correct singular or plural remainder. A clean list starts `ReturnOrderReviewActivity` exactly as before. Another case worth pinning: a null description shows the fallback text both in the summary and on a row tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the current account's return-cart lines with total units and subtotal. A tapped line goes
- * to ReturnProductDetailActivity, and the next button goes to ReturnOrderReviewActivity. onCreate
+ * to ReturnProductDetailActivity, and the next button goes to ReturnOrderReviewActivity once the
+ * cart holds lines and none of them carries an error; otherwise it explains why not. onCreate
  * reads the account and formats, opens three tables and builds the list once. onResume then
  * reloads lines and totals from the database each time, which is how edits made in the detail
  * screen appear. orderDetailList is the single list the adapter holds, so it is cleared and
@@ -30,17 +31,32 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The return cart: lists the current account's return lines, opens a line in the return detail
- * screen, and goes on to the return review.
+ * screen, and goes on to the return review once the cart has lines and every line is free of errors.
  */
 public class ReturnShoppingCartActivity extends BaseActivity implements OrderDetailRecyclerViewAdapter.CustomItemClickListener {
     /**
      * Request code passed to startActivityForResult when the detail screen is opened.
      */
     private static final int RETURN_DETAIL = 1;
+
+    /**
+     * Most distinct error descriptions listed in the alert shown when the review is blocked; lines
+     * with any further descriptions are summed up in one closing entry.
+     */
+    private static final int MAX_LISTED_ERRORS = 5;
+
+    private static final String EMPTY_CART_MESSAGE = "The return cart is empty. Add a return line before reviewing.";
+    private static final String ERROR_LINES_HEADER = "Correct these return lines before reviewing:";
+    /**
+     * Shown for a line whose error carries no description of its own.
+     */
+    private static final String UNKNOWN_ERROR = "This return line has an error.";
 
     private MyPreferences myPre;
     /**
@@ -176,7 +192,7 @@
             // A line carrying an error shows that error's description in an alert instead of
             // opening for editing.
             if (orderDetail.getErrorMessage() != null) {
-                S2kUtility.getErrorAlert(ReturnShoppingCartActivity.this, orderDetail.getErrorMessage().getDescription());
+                S2kUtility.getErrorAlert(ReturnShoppingCartActivity.this, describeError(orderDetail));
             } else {
                 gotoReturnProductDetailActivity(orderDetail);
             }
@@ -185,11 +201,82 @@
 
     public void checkBtnClick(View view) {
         if (view.getId() == R.id.nextBtn) {
-            // Nothing to review while the return cart is empty.
-            if (orderDetailList.size() > 0) {
-                gotoReturnOrderReview();
-            }
-        }
+            // Nothing to review while the return cart is empty; say so instead of ignoring the tap.
+            if (orderDetailList.isEmpty()) {
+                S2kUtility.getErrorAlert(ReturnShoppingCartActivity.this, EMPTY_CART_MESSAGE);
+                return;
+            }
+            // Lines carrying an error would reach the review unchanged, so they have to be
+            // corrected first. The first of them is scrolled into view to make it easy to find.
+            int firstErrorPosition = findFirstErrorPosition();
+            if (firstErrorPosition >= 0) {
+                returnList.scrollToPosition(firstErrorPosition);
+                S2kUtility.getErrorAlert(ReturnShoppingCartActivity.this, buildErrorSummary());
+                return;
+            }
+            gotoReturnOrderReview();
+        }
+    }
+
+    /**
+     * Position of the first listed line that carries an error, or -1 when every line is clean.
+     * The list is scanned at click time because onResume refills it from the database.
+     */
+    private int findFirstErrorPosition() {
+        for (int i = 0; i < orderDetailList.size(); i++) {
+            if (orderDetailList.get(i).getErrorMessage() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The error description of a line, or a generic text when the error has none.
+     */
+    private String describeError(OrderDetail orderDetail) {
+        String description = orderDetail.getErrorMessage().getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return UNKNOWN_ERROR;
+        }
+        return description;
+    }
+
+    /**
+     * One message for all errored lines: each distinct description once, in list order, with the
+     * number of lines sharing it, up to MAX_LISTED_ERRORS descriptions.
+     */
+    private String buildErrorSummary() {
+        Map<String, Integer> lineCounts = new LinkedHashMap<>();
+        for (OrderDetail od : orderDetailList) {
+            if (od.getErrorMessage() == null) {
+                continue;
+            }
+            String description = describeError(od);
+            Integer count = lineCounts.get(description);
+            lineCounts.put(description, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder(ERROR_LINES_HEADER);
+        int listed = 0;
+        int otherLines = 0;
+        for (Map.Entry<String, Integer> entry : lineCounts.entrySet()) {
+            if (listed < MAX_LISTED_ERRORS) {
+                summary.append("\n- ").append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    summary.append(" (").append(entry.getValue()).append(" lines)");
+                }
+                listed++;
+            } else {
+                otherLines += entry.getValue();
+            }
+        }
+        if (otherLines > 0) {
+            summary.append("\n- ").append(otherLines)
+                    .append(otherLines == 1 ? " more line" : " more lines")
+                    .append(" with other errors");
+        }
+        return summary.toString();
     }
 
     private void gotoReturnProductDetailActivity(OrderDetail orderDetail) {
